Every protocol state row is stored with a format version, but nothing looks at it again. A row written in a format this code does not know is handed to the caller as if it were current, and a write to the same key silently replaces it. Either way, protocol state can be misread or lost. Reading, listing or overwriting such a row should fail with an error that callers can tell apart and that identifies the row and its version. Deleting it must still work, and rows in the current format must behave as today.

The table has a `format_version` column and `put` fills it on every write, but no read uses the value. The comment on the companion object admits this: the version is written into every row, and reads do not check it. So the column records something useful that has no effect.

The cause is in the two SELECT statements. `get` asks only for `state_value`, and `entries` asks only for `state_key` and `state_value`. Neither mapper could notice a foreign version, because the value never reaches it. `put` has the same blind spot in another form: `INSERT OR REPLACE` overwrites whatever row holds the key, without looking at what was there.

Take namespace `session`, key `peer-7`, and a row whose `format_version` is 2, left by a later release that has since been rolled back. Today `get("session", "peer-7")` returns that blob, and the protocol code above has to parse bytes laid out in a way it does not know. Calling `put` for the same key replaces the row under the current version, 1, so the newer state is gone even if the later release is installed again. With the check in place, both calls throw and the row stays as it was. If the stored version is 1, `get` returns a copy of the blob and `put` overwrites the row, exactly as now.

I want the failure to have its own type. The file's argument checks throw `IllegalArgumentException` through `require`, and that would be misleading here, because the caller's arguments are fine and the stored data is the problem. `UnsupportedProtocolStateFormatException` extends `IllegalStateException`, so a general handler for bad state still catches it, while a caller that wants to offer a reset can catch it precisely. It carries the namespace, the state key and the stored version as properties. The message names only the namespace and the version, because keys can be up to 512 characters long and would make it unwieldy.

One alternative is a single check in the constructor that refuses to start when any row has an unknown version. I reject it because one odd row would then block every namespace, and nobody could use the backend to delete that row. The runtime builds this backend directly over its database, so a throwing constructor would probably stop the whole application from starting. A check per row limits the failure to the state that is really affected.

For `entries` there is a choice between skipping unknown rows and failing the whole listing. Skipping looks friendlier, but it makes stored state look absent, and a caller that finds nothing may well create fresh state in its place. If a namespace holds key `a` at version 1 and key `b` at version 2, the listing today returns both entries. Afterwards it throws for `b` and returns nothing, which is the honest answer.

`put` needs a look at the existing row before it writes. I do that with a small query that yields null when the key is free, so a first write goes through unhindered. I do not wrap the query and the insert in a transaction of their own. `put` can itself be called inside `transaction`, and whether the database accepts nested transactions would still have to be checked. The gap between the two statements is harmless for this purpose, because this class only ever stamps version 1, so it cannot turn a supported row into an unsupported one in between. The price is one extra lookup on the primary key per write, which I accept.

The comparison is for equality with `FORMAT_VERSION`, not for being greater. Version 1 is the only format this code writes, so a stored 0 is as unknown as a stored 2. If a second format is introduced one day, `checkFormat` is the single place where the accepted versions have to be widened.

The mappers in this file read blobs and strings from the cursor, so I let SQL cast the version to text and compare it with `FORMAT_VERSION.toString()`. That avoids relying on how a cursor converts an integer column to a string, and it needs no parsing that could fail on a strange value. The exception then reports the version just as the query returned it.

`delete` deliberately stays without the check. It never interprets the blob, and it is the way out for a user who decides to discard state that cannot be read. I put that into its comment, because otherwise the missing check would look like an oversight next to `get` and `put`. The comment on the companion object also has to change, since its claim about reads becomes false.

The exception is thrown from inside the mapper passed to `queryOne` or `queryList`. Those functions probably close their cursor when a mapper throws, since reading a column can fail as well, but this should be confirmed. When the failure happens inside `transaction`, the exception leaves the block, and the database probably rolls back as it does for any other error. The table definition and the stored version number are not affected, so existing databases need no migration.

A test should write a value through `put`, set `format_version` to 2 with a direct SQL update, and then assert that `get`, `entries` and `put` all throw the new exception with the right namespace, key and version. It should also read the row with plain SQL after the refused `put` to prove that the blob and the version are unchanged. Then `delete` should succeed, and a fresh `put` followed by `get` should return the new bytes. Finally, an ordinary overwrite at version 1 and a `get` on an unknown key returning null pin down the behaviour that must not move.

@@ -3,11 +3,25 @@
  * plus state key. The constructor creates the table if needed, so an instance is usable at once.
  * Single-key reads, writes and deletes validate both names first. Blobs are copied on the way in
  * and out, so caller arrays are never handed to the database layer. transaction delegates to the
- * database, so several calls share one transaction.
+ * database, so several calls share one transaction. Each row carries the format version it was
+ * written in. A row of any other version than the current one is neither returned nor overwritten,
+ * but it can still be deleted.
  */
 package com.taltavex.core.protocol
 
 import com.taltavex.core.database.RavenEncryptedDatabase
+
+/**
+ * Thrown when a stored row has a format version that this code does not know. The row itself is
+ * left as it is. The key is kept out of the message, since it can be long.
+ */
+class UnsupportedProtocolStateFormatException(
+    val namespace: String,
+    val stateKey: String,
+    val formatVersion: String
+) : IllegalStateException(
+    "Protocol state in namespace $namespace has unsupported format version $formatVersion"
+)
 
 /** Stores protocol state in a table of the encrypted database. */
 class SqlCipherProtocolStateBackend(private val database: RavenEncryptedDatabase) : ProtocolStateBackend {
@@ -44,17 +58,24 @@
         validate(namespace, key)
         // Yields null when no row matches; the blob is copied so the caller may change it freely.
         return database.queryOne(
-            "SELECT state_value FROM raven_protocol_state WHERE namespace = ? AND state_key = ?",
+            """
+SELECT state_value, CAST(format_version AS TEXT) FROM raven_protocol_state
+WHERE namespace = ? AND state_key = ?
+""".trimIndent(),
             arrayOf(namespace, key)
-        ) { cursor -> cursor.getBlob(0).copyOf() }
+        ) { cursor ->
+            checkFormat(namespace, key, cursor.getString(1))
+            cursor.getBlob(0).copyOf()
+        }
     }
 
     override fun put(namespace: String, key: String, value: ByteArray) {
         validate(namespace, key)
         // Empty values are refused, so a stored row never holds a zero-length blob.
         require(value.isNotEmpty()) { "Protocol state value must not be empty" }
-        // The primary key makes this overwrite any existing row for the same namespace and key,
-        // stamping the current format version.
+        checkReplaceable(namespace, key)
+        // An existing row for the same namespace and key is of the current format here, so the
+        // primary key may make this overwrite it, stamping the current format version.
         database.execute(
             """
 INSERT OR REPLACE INTO raven_protocol_state(namespace, state_key, state_value, format_version)
@@ -64,6 +85,10 @@
         )
     }
 
+    /**
+     * Leaves the format version unchecked on purpose, so a row that can be neither read nor
+     * overwritten here can still be cleared.
+     */
     override fun delete(namespace: String, key: String) {
         validate(namespace, key)
         database.execute(
@@ -81,15 +106,46 @@
         require(namespace.isNotBlank()) { "Protocol namespace must not be blank" }
         // Rows are sorted by state key, so the listing order is stable between calls.
         return database.queryList(
-            "SELECT state_key, state_value FROM raven_protocol_state WHERE namespace = ? ORDER BY state_key",
+            """
+SELECT state_key, state_value, CAST(format_version AS TEXT) FROM raven_protocol_state
+WHERE namespace = ? ORDER BY state_key
+""".trimIndent(),
             arrayOf(namespace)
-        ) { cursor -> ProtocolStateEntry(cursor.getString(0), cursor.getBlob(1).copyOf()) }
+        ) { cursor ->
+            val key = cursor.getString(0)
+            // One unsupported row fails the whole listing; skipping it would make stored state
+            // look absent.
+            checkFormat(namespace, key, cursor.getString(2))
+            ProtocolStateEntry(key, cursor.getBlob(1).copyOf())
+        }
     }
 
     /**
      * Wraps block in the database transaction so the state calls it makes share that transaction.
      */
     override fun <T> transaction(block: () -> T): T = database.transaction { block() }
+
+    /**
+     * Passes when the key is free or its row is of the current format, and throws otherwise.
+     */
+    private fun checkReplaceable(namespace: String, key: String) {
+        database.queryOne(
+            """
+SELECT CAST(format_version AS TEXT) FROM raven_protocol_state
+WHERE namespace = ? AND state_key = ?
+""".trimIndent(),
+            arrayOf(namespace, key)
+        ) { cursor -> checkFormat(namespace, key, cursor.getString(0)) }
+    }
+
+    /**
+     * Takes the stored version as text, the way the queries here select it.
+     */
+    private fun checkFormat(namespace: String, key: String, storedVersion: String) {
+        if (storedVersion != FORMAT_VERSION.toString()) {
+            throw UnsupportedProtocolStateFormatException(namespace, key, storedVersion)
+        }
+    }
 
     private fun validate(namespace: String, key: String) {
         require(namespace.isNotBlank()) { "Protocol namespace must not be blank" }
@@ -101,7 +157,7 @@
     }
 
     /**
-     * Written into every row; reads here do not check it.
+     * Written into every row, and the only version that reads and overwrites accept.
      */
     private companion object { const val FORMAT_VERSION = 1 }
 }
